The add-product dialog only saves when the user taps the add button. Pressing the keyboard's done or enter key after typing the quantity does nothing useful, so the user must close the keyboard or reach for the button. Pressing that key in the quantity field should submit the dialog just like the button does.

Right now `viewInit` wires a single `View.OnClickListener` on `btnAdd`. It checks that both fields hold text, inserts the `FoodItem`, updates the parent's list and adapter, and dismisses. Otherwise it shows the "Fields can not be empty" toast. `etQuantity` has no listener. The quantity field is the last input, so typing into it and pressing the keyboard action key probably just hides the keyboard or moves focus. The dialog stays open with the entered values unsaved until the user taps the button.

I want the keyboard action on `etQuantity` to run exactly the same logic as the button. The simplest and safest way is an editor-action listener that calls `btnAdd.performClick()`. That keeps validation, the database insert, the `lastFoodId` lookup, the adapter notification and `dismiss()` in one place rather than copying them. The other option is to pull the click body into a separate method and call it from both listeners. That would mean restructuring the whole handler, which is more change than this needs. `btnAdd` is already declared `final`, so the anonymous listener can use it directly.

The action id depends on the layout's `imeOptions`, which I have not checked. So I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key event with `KEYCODE_ENTER`. For the enter key I react only on `ACTION_DOWN`, so one press does not submit twice, and I guard against a null `KeyEvent`, which soft keyboards usually pass along with an action id. I return true when I handle the action and false otherwise, so other keys behave as before. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: with name "Milk" and quantity "2", pressing done today leaves the dialog open and saves nothing. With the listener, the item is added and the dialog dismisses, as a tap would do. With name "Milk" and an empty quantity, pressing done now shows the "Fields can not be empty" toast and the dialog stays open. A test should pin both cases. It should also check that a single enter press inserts only one item.

@@ -13,10 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dornetra.mycart.R;
@@ -107,5 +110,19 @@
                 }
             }
         });
+        // When press the keyboard's done or enter key in etQuantity, act as a tap on btnAdd.
+        etQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnAdd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
